The idiom list test only ever renders a row from scratch, yet a scrolling list hands old rows back to be filled again. Cover a row that showed another idiom before: it should show the new idiom alone and still answer taps, so leftovers are caught.

The test renders one row for 守株待兔 and works it: a click on the row, a tap on a synonym, a tap on a pinyin item whose text, "shǒu zhū dài tù", lands on the clipboard. A list on screen also passes rows that have scrolled away back to the adapter, and that path has no check here. It is where a row's content can pile up, or a tap can stay bound to the idiom shown before. I have no sign that IdiomAdapter gets this wrong; it is a gap in coverage, and the adapter probably handles it already.

I put the new checks at the end of the same scenario instead of in a second test. The freshly built row is still at hand there to compare with, and the database does not need installing again. The row is first rendered for position 0 and then passed back for position 18599, so it really has held a different idiom. I do not assert that the returned view is the same object, because building a new one would be slower but still show the right thing.

The idiom text must be 守株待兔, and the content layout must have as many children as that of the fresh row. Suppose the first idiom fills three labelled rows and 守株待兔 fills four: an adapter that forgets to clear the layout ends up with seven against four. The present lines pass with such an adapter, while the new ones fail on the count.

The taps need their own checks, since text can be right while a listener is stale. I empty the list of clicked views first, so its first entry can only come from the reused row, and expect that row's own IdiomItemView. Tapping its first 近义词 item must start an activity with id 10900; a listener left over from the first idiom would probably give another id. The header comment describes the steps, so it gains the reused row too.

@@ -2,7 +2,9 @@
  * Builds IdiomAdapter over AppConfig.getBookIds(), with the database installed first, then renders
  * one row and works it. A click on the row reaches the item listener, a tap on a synonym item
  * starts IdiomActivity with that idiom's id, and a tap on a pinyin item copies its text and shows
- * a toast. The row helper finds a labelled row inside the item's content layout.
+ * a toast. A row that showed another idiom before is then filled with the same idiom, and has to
+ * match the new row and answer its taps. The row helper finds a labelled row inside the item's
+ * content layout.
  */
 package com.calvera.favorites;
 
@@ -98,5 +100,20 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the tapped item's text.
         assertEquals("shǒu zhū dài tù", clipboard.getText().toString());
+
+        // A scrolling list hands rows back: this one showed the book's first idiom before.
+        ViewGroup parent = new LinearLayout(activity);
+        View recycled = adapter.getView(18599, adapter.getView(0, null, parent), parent);
+        IdiomItemView recycledView = (IdiomItemView) recycled.getTag();
+        assertEquals("守株待兔", recycledView.getIdiom().getIdiom());
+        // No labelled row of the first idiom stays behind.
+        assertEquals(((ViewGroup) item.findViewById(R.id.content)).getChildCount(),
+                ((ViewGroup) recycled.findViewById(R.id.content)).getChildCount());
+        // Its clicks belong to the idiom it shows now.
+        clicked.clear();
+        recycled.performClick();
+        assertSame(recycledView, clicked.get(0));
+        row(recycled, "近义词").getChildAt(0).performClick();
+        assertEquals(10900, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
     }
 }
